Commands report their kind only as the bare numbers 0, 1 and 2 from getType, so any code that switches on the type has to repeat those numbers and know which means what. The codes should be available under clear, public names, with the values unchanged.

Right now the three factories hard-code the type codes: ofNotification passes 0, ofRead passes 1 and ofWrite passes 2. getType returns that int, and the connection and GATT code both switch on operation.getType(). Those switches probably use the same bare literals in their case labels. The mapping from number to meaning is written down only in the class comment and the factory javadocs. A caller that mixes up 1 and 2 would quietly treat a write as a read, and no compiler check would catch it.

I want to add three public static final int constants, TYPE_NOTIFICATION, TYPE_READ and TYPE_WRITE, and have the factories pass those names instead of literals. An enum might look cleaner, but getType returns int and callers switch on that int today. Changing the return type would break them. Plain int constants are compile-time constants, so callers can use them directly as case labels whenever they choose to, and nothing has to change in the same step. The numeric values must stay exactly 0, 1 and 2, because existing switches depend on them.

Nothing else in the class changes: the constructors, the flags, BY_PRIORITY and the getters all behave as before. The class comment and factory javadocs still state the numbers 0, 1 and 2, and they stay accurate. For example, ofRead(service, characteristic, payload, 3).getType() returns 1 today and still returns 1, which now equals TYPE_READ. ofNotification(service, characteristic, true, 0).getType() returns 0, equal to TYPE_NOTIFICATION, with isNotificationEnabled still true.

A test should check that each factory's getType equals its matching constant. It should also assert the literal values 0, 1 and 2, so that a later renumbering cannot slip past callers that still compare against numbers. Moving those callers over to the names is sensible follow-up work, but it is not needed for this to compile or behave the same.

@@ -12,6 +12,13 @@
 
 public class BluetoothCommand
 {
+    /**
+     * Type codes returned by getType. The values are fixed; callers may switch on them.
+     */
+    public static final int TYPE_NOTIFICATION = 0;
+    public static final int TYPE_READ = 1;
+    public static final int TYPE_WRITE = 2;
+
     private UUID serviceUuid;
     private UUID characteristicUuid;
     /**
@@ -81,7 +88,7 @@
                                              int priority,
                                              boolean responseRequired) {
         return new BluetoothCommand(serviceUuid, characteristicUuid, payload,
-                                    false, 2,
+                                    false, TYPE_WRITE,
                                     priority, responseRequired);
     }
 
@@ -93,7 +100,7 @@
                                              byte[] payload,
                                              int priority) {
         return new BluetoothCommand(serviceUuid, characteristicUuid, payload,
-                                    false, 1,
+                                    false, TYPE_READ,
                                     priority);
     }
 
@@ -106,7 +113,7 @@
                                           boolean enabled,
                                           int priority) {
         return new BluetoothCommand(serviceUuid, characteristicUuid, null, enabled,
-                                    0,
+                                    TYPE_NOTIFICATION,
                                     priority);
     }
 
